The image history can only be walked one step at a time. Going from step 8 back to step 2 takes six undos, each loading a full image, and one unreadable file on the way blocks everything behind it. A history strip cannot be built either, because nothing tells callers which steps exist, which is current, what mode each has or what it looks like.

Callers should be able to query the steps, preview one without moving, and go straight to any of them. A failed redo should leave the current step intact, as a failed undo does. A cleared history should be empty and start afresh.

The only ways to move through the history today are undo and redo. Each asks setIndexByStepQueue for the neighbouring step, one below or one above mCurrentStep, loads that file through CacheUtil.cache2image and shifts mCurrentStep by one if the load succeeds. That suits two arrow buttons. It does not suit a history strip where the user taps a thumbnail several steps away.

The cost is easy to see with numbers. With mCurrentStep at 8, reaching step 2 means calling undo six times, which loads the images of steps 7, 6, 5, 4, 3 and 2 and throws five of them away. It is also fragile. If the file of step 4 cannot be loaded, undo from step 5 returns false and restores the index, and every further attempt ends the same way. Step 2 is then out of reach even if its own file is fine.

A caller cannot draw such a strip in the first place. mCurrentStep and mCurrentStepCount are protected, canUndo and canRedo reduce them to yes or no, and the mode of an individual step never leaves the class here. So the feature needs a read side as well as a move: the number of steps, the current step, the mode of a step, and the image of a step without going there.

For the move I want one private loadStep that points the index at the requested step, loads the file, and then either settles mCurrentStep on that step or puts the index back. undo and redo keep their own canUndo and canRedo checks and hand it mCurrentStep - 1 or mCurrentStep + 1. The public moveToStep checks the range and hands over whatever it is given. All three then share one success path and one failure path.

The alternative the code suggests is to have moveToStep loop over undo or redo until it arrives. That would be shorter, but it keeps both drawbacks: every image in between is still loaded, and one bad file in between still stops the walk, now halfway, with the user on a step nobody asked for. Going directly works because the queue already maps each step to its own file number, so nothing has to be replayed.

Sharing the failure path also closes a gap in redo. undo restores the index when a load fails, and its comment says why: later loads and pushes must use the right file. redo just returns false. Take mCurrentStep 5, a redoable step 6, and file numbers equal to step numbers. A failed redo leaves mLoopIndex at 6 while mCurrentStep stays 5, so anything that asks getCachePath for the current image is sent to 6.jpg. With loadStep the index goes back to step 5's number, 5, and the path matches the step shown again.

The preview has the same hazard in another form. The path always follows mLoopIndex, so to read step 3 while step 7 is current I have to point the index at 3 and then bring it back. getStepCacheImg does that through setIndexByStepQueue both times and restores whether or not the load worked. mCurrentStep is never touched, so canUndo and canRedo answer the same before and after a preview.

Building the path directly from the queue entry would avoid moving the index and bringing it back. I prefer the hook, because its comment says subclasses override it to move their own per-step indexes along with mLoopIndex, and EditImgStack does override it and calls super. A path built around the hook could miss whatever that subclass keeps. What changes for an override is that it may now receive a step that is not a neighbour. It gets an absolute step number, so it probably copes already, but this should be checked, and I want the comment on the hook to say so.

For bad input I follow the tone of undo and redo, which answer false when there is nowhere to go. moveToStep returns false for a step outside 0 to mCurrentStepCount and leaves everything as it is. getStepMode answers ImageStackModel.MODE_NULL and getStepCacheImg answers null. The preview also answers null when the load fails, since a strip should be able to draw a placeholder instead of a 1x1 bitmap. Moving to the step that is already current is allowed and simply reloads it.

Clearing needs attention because the step count becomes public. clear sets both counters to 0, which is also where they stand after the first push: step 0 shown, step 0 newest. The queue keeps its entries. A count taken as mCurrentStepCount + 1 would therefore report 1 after clearing, and getStepMode(0) would return the mode of an image whose file is being deleted.

So clear should return to the state the object starts in: an empty queue and -1 in mCurrentStepCount, mCurrentStep and mLoopIndex. canUndo is false because -1 is not above 0, and canRedo should stay false because both counters are equal. The count becomes 0 and the current step -1. The class comment describes the first push from the -1 state as the one that stores the base image as file 0 in slot 0, so a push after clearing gets a proper base again instead of continuing the old numbering.

EditImgStack overrides clear and calls super.clear(), so it sees the new values. It has to work from -1 on a new object anyway, so I expect no trouble, but any index of its own should be checked for a matching reset. The file deletion stays in the background as it is. I am not trying to order it against a push that follows immediately.

One property of step numbers belongs in the comments. They are positions in the queue, not lasting identities. The class comment says that pushing after an undo discards the redoable steps, and once the history is full a push probably drops the oldest step after the base and shifts the others down. A caller should re-read the steps after every push instead of holding on to numbers. I do not want to invent lasting ids for this.

Tests should store several distinguishable images and pin down a few things. Moving from the newest step to an early one and back yields the right images and the right canUndo and canRedo answers. A preview leaves the current step and the current image unchanged. With the next step's file removed, redo returns false and the current image is still the one read afterwards. With a file in the middle removed, a move past it succeeds. Steps -1 and getStepCount() are refused. After clear the count is 0, and after one more push it is 1 with nothing to undo.

@@ -4,8 +4,9 @@
  * statistics mode. Starting from the initial -1 state, the first push stores file 0 as a permanent
  * base in slot 0. Later pushes cycle file numbers 1 to 10, so old files get overwritten.
  * mCurrentStep is the step shown and mCurrentStepCount is the last stored step. undo and redo move
- * mCurrentStep and reload the reached step's file, and pushing after an undo first discards the
- * redoable steps.
+ * mCurrentStep by one and moveToStep moves it to any stored step. All of them reload only the
+ * reached step's file, and pushing after going back first discards the redoable steps. The stored
+ * steps can be listed by mode and previewed without moving.
  */
 package com.draderia.autoeditor.edit.presenter.stack;
 
@@ -32,7 +33,7 @@
 
     /**
      * Step number of the newest stored entry. Steps above mCurrentStep up to this value are
-     * redoable, and -1 means nothing has been pushed yet.
+     * redoable, and -1 means nothing has been pushed yet, or nothing since the last clear().
      */
     protected int mCurrentStepCount = -1;
 
@@ -72,6 +73,47 @@
     public boolean canUndo() {
         // Undo stops at slot 0, the base image, so there is always an image to return to.
         return mCurrentStep > 0;
+    }
+
+    /**
+     * 获得历史中的步骤总数，包含最底部的原始图片. Undone steps count as well, for as long as
+     * they can be redone.
+     *
+     * @return 步骤总数，没有图片时为0
+     */
+    public int getStepCount() {
+        // mCurrentStepCount is the number of the newest step, and steps are numbered from 0.
+        return mCurrentStepCount + 1;
+    }
+
+    /**
+     * 获得当前所在的步骤. Step numbers are positions in the history, so they have to be read
+     * again after every push.
+     *
+     * @return 当前步骤，没有图片时为-1
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * 获得某一步骤对应的统计模式
+     *
+     * @param step 步骤，从0开始
+     * @return 统计模式，步骤不存在时为MODE_NULL
+     */
+    public int getStepMode(int step) {
+        if (!hasStep(step)) {
+            return ImageStackModel.MODE_NULL;
+        }
+        return mStepQueue.get(step).getStatisticsMode();
+    }
+
+    /**
+     * Undone steps are still stored, so the upper bound is the newest step, not the current one.
+     */
+    private boolean hasStep(int step) {
+        return step >= 0 && step <= mCurrentStepCount;
     }
 
     /**
@@ -86,9 +128,12 @@
             }
         });
         mCacheDir = null;
-        // Both counters go to 0, so canUndo and canRedo then both report false.
-        mCurrentStepCount = 0;
-        mCurrentStep = 0;
+        // Back to the initial -1 state with an empty queue. canUndo and canRedo then both report
+        // false, no step is listed, and the next push stores a new base image in slot 0.
+        mStepQueue.clear();
+        mCurrentStepCount = -1;
+        mCurrentStep = -1;
+        mLoopIndex = -1;
     }
 
     protected String getCacheDir() {
@@ -129,6 +174,25 @@
     }
 
     /**
+     * 获得某一步骤的存储图片，不改变当前步骤
+     *
+     * @param step 步骤，从0开始
+     * @return 该步骤的图片，步骤不存在或读取失败时为null
+     */
+    public NativeBitmap getStepCacheImg(int step) {
+        if (!hasStep(step)) {
+            return null;
+        }
+        NativeBitmap stepImg = NativeBitmap.createBitmap(1, 1);
+        // getCachePath follows mLoopIndex, so the index visits the step only for this load and
+        // then returns to the current step, whether or not the load succeeded.
+        setIndexByStepQueue(step);
+        boolean loaded = CacheUtil.cache2image(getCachePath(), stepImg);
+        setIndexByStepQueue(mCurrentStep);
+        return loaded ? stepImg : null;
+    }
+
+    /**
      * Only slots 0 through mCurrentStep are scanned, so undone steps never match. It returns false
      * when mCurrentStep is not below the queue size.
      */
@@ -204,19 +268,12 @@
         if (!canRedo()) {
             return false;
         }
-        // getCachePath reads mLoopIndex, so it is pointed at the next step's file first.
-        // mCurrentStep only advances when the load succeeds.
-        setIndexByStepQueue(mCurrentStep + 1);
-        if (CacheUtil.cache2image(getCachePath(), bitmap)) {
-            mCurrentStep++;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Subclasses override this to move their own per-step indexes together with mLoopIndex.
+        return loadStep(mCurrentStep + 1, bitmap);
+    }
+
+    /**
+     * Subclasses override this to move their own per-step indexes together with mLoopIndex. The
+     * step can be any stored step, not only a neighbour of the current one.
      */
     protected void setIndexByStepQueue(int step) {
         mLoopIndex = mStepQueue.get(step).getIndex();
@@ -232,10 +289,33 @@
         if (!canUndo()) {
             return false;
         }
-        // Points mLoopIndex at the previous step's file before loading it.
-        setIndexByStepQueue(mCurrentStep - 1);
+        return loadStep(mCurrentStep - 1, bitmap);
+    }
+
+    /**
+     * 直接跳转到某一步骤，可向栈底或栈顶方向跨越多步. Only the file of the target step is read,
+     * so an unreadable step in between does not matter. Moving to the current step reloads it.
+     *
+     * @param step   目标步骤，从0开始
+     * @param bitmap 用于取出该图片
+     * @return 是否跳转成功，失败时仍停留在当前步骤
+     */
+    public boolean moveToStep(int step, NativeBitmap bitmap) {
+        if (!hasStep(step)) {
+            return false;
+        }
+        return loadStep(step, bitmap);
+    }
+
+    /**
+     * Shared by undo, redo and moveToStep. The caller has already checked that the step is stored.
+     */
+    private boolean loadStep(int step, NativeBitmap bitmap) {
+        // getCachePath reads mLoopIndex, so it is pointed at the target step's file first.
+        // mCurrentStep only moves when the load succeeds.
+        setIndexByStepQueue(step);
         if (CacheUtil.cache2image(getCachePath(), bitmap)) {
-            mCurrentStep--;
+            mCurrentStep = step;
             return true;
         } else {
             // On a failed load, mLoopIndex is restored to the still-current step so later loads
